The in-app image prefetch job reports success as soon as it has queued its loads. If the device drops offline for a moment or the server has a hiccup, the images stay missing and nobody tries again. The job should finish only once its loads have an outcome, and run again when some images are still missing for a reason that may pass. Permanently refused images should not cause repeats. Waiting per run and number of runs must both be limited, and a prefetch that gives up should still end as successful, as it does today.

Today `doWork` posts one task to the main thread and falls straight through to `Result.success()`. The task asks `ImageLoadManager` for each uncached URL, and the listener only writes a log line for a loaded image or an error. By the time an error arrives, WorkManager has probably already recorded the work as succeeded, so the job has no way left to ask for another run. The comment above the return even says that load errors never lead to a retry.

That defeats much of the reason for using WorkManager here. A prefetch is most useful when the network is unreliable, and that is exactly when one failed request leaves an image uncached for good. So the result has to depend on what the listener hears, which means `doWork` has to wait for the loads. The override is a plain blocking function returning `Result`, so a latch fits it without changing the kind of worker.

I could return `Result.retry()` whenever any URL is uncached at the end, without looking at errors. That would treat a 404 like a lost connection and repeat requests that cannot succeed. I could also schedule fresh work from `onErrorResponse`, but the unique name is enqueued with `REPLACE`, so a self-scheduled run could push out a newer URL list. Returning a retry from the same work avoids that. The cache check at the start of each load also means a second run normally asks only for what is still missing.

The bookkeeping goes into a small private class, `PendingLoads`, which holds the positions that have no final answer yet, a latch with the same count, and a flag saying whether a retry is worthwhile. I track positions rather than URL strings because the same URL can appear twice in the array, and a position is always unique. `settle` counts each position at most once, so a listener that fires repeatedly for one URL cannot release the latch too early.

Repeated firing is a realistic concern. Volley's `ImageLoader` can deliver a container with no bitmap first, to say that a request has started, and the real image later. I do not know whether `ImageLoadManager` filters that first call out, so `onImageLoaded` settles a position only when `container?.bitmap` is not null. If the manager only ever passed an empty container, the run would reach its time limit, and the next run would find the image cached if it had in fact been stored.

Errors need sorting. A `VolleyError` without a network response is typically a lost connection or a timeout, so it asks for a retry, and so does a 5xx answer. A status from 400 to 499 is treated as permanent, except 408 and 429, which describe passing conditions. An exception caught around the load call most likely comes from a bad URL or similar input and would be thrown again each time, so it settles without a retry, and its log message stays as it is.

Take two uncached URLs on a first run, where the first loads and the second fails with no response. Under the present lines the job returns success and the second image is never requested again by this work. Under the new lines the first settles cleanly, the second sets `retryNeeded`, the latch opens, and with `runAttemptCount` at 0 the check `0 + 1 < 3` holds, so the job returns `Result.retry()`. If the second URL answers 404 instead, the flag stays false and the job returns success after that single run.

Both limits are needed. A run waits at most about 30 seconds, in one-second steps, and an unfinished load counts as a reason to retry. At most three attempts are allowed, so with `runAttemptCount` at 2 the job returns success even though images are missing. I keep success rather than failure because prefetching is best effort and that is how the work ends now. The one-second steps let a stopped job notice `isStopped` and free its worker thread soon. How long WorkManager pauses between runs depends on the backoff set on the request, which I still have to check.

There is one trap in waiting. If `doWork` itself runs on the main thread, as it can with a synchronous executor in tests, the posted task cannot start until `doWork` returns, and waiting would merely freeze that thread until the limit. So the wait is skipped when the current looper is the main one, and the job returns success straight after posting, as it does today.

For callers, `scheduleJob` and `TAG` keep their shape. `InAppManager` schedules the prefetch as before, and `FetchTest`, which expects exactly one work entry under the tag, should still find one, because a retry reuses the same work. What does differ is that the work stays running while images load and can wait for another run. A new `scheduleJob` call therefore has a better chance of replacing an earlier list before it is complete, which is already what `REPLACE` is meant to do, so I spell that out in its comment.

A test should pin down the result for each kind of outcome: success when everything loads or is already cached, retry on an error without a response, success on a 404, and success on the third attempt despite errors. It should also cover an empty array, where a latch of zero opens at once, a listener that first reports an empty container, and a run on the main thread that returns without waiting.

@@ -2,7 +2,8 @@
  * Prefetches in-app images into the shared ImageLoadManager cache as a WorkManager job.
  * scheduleJob stores the URL array in the input Data under the key "urls" and enqueues the request
  * as unique work named TAG. doWork reads that array back and posts one task to the main thread.
- * The task loads each URL that is not yet cached and only logs the result of each load.
+ * The task loads each URL that is not yet cached. doWork waits for these loads and asks WorkManager
+ * for another run when some of them failed for a passing reason or did not finish in time.
  */
 package co.syvitro.opal.sdk.job
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.ImageLoader
 import inapp.serializers.ImageLoadListener
 import inapp.serializers.ImageLoadManager
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -35,9 +37,10 @@
         val urls = inputData.getStringArray("urls")
         // A missing "urls" entry gives null, so the job does nothing and still reports success.
         if (urls != null) {
+            val loads = PendingLoads(urls.size)
             // Images are requested from the main thread; only uncached ones are loaded
             Handler(Looper.getMainLooper()).post {
-                urls.forEach { url ->
+                urls.forEachIndexed { index, url ->
                     try {
                         val imageLoadManager: ImageLoadManager = ImageLoadManager.getInstance(applicationContext)
                         if (!imageLoadManager.getCacheStatus(url).isCached) {
@@ -45,22 +48,67 @@
                                 ImageLoadListener {
                                 override fun onImageLoaded(container: ImageLoader.ImageContainer?) {
                                     Logger.internal().d(TAG, "ImageLoaded $url")
+                                    // A container without a bitmap is not the final answer.
+                                    if (container?.bitmap != null) {
+                                        loads.settle(index, retry = false)
+                                    }
                                 }
 
                                 override fun onErrorResponse(error: VolleyError) {
                                     Logger.internal().e(TAG, "ImageError $url")
+                                    loads.settle(index, retry = !isPermanent(error))
                                 }
                             })
+                        } else {
+                            loads.settle(index, retry = false)
                         }
                     } catch (exception: Exception) {
                         Logger.internal().e(TAG, "Exception ${exception.message}")
+                        loads.settle(index, retry = false)
                     }
                 }
             }
+            // On the main thread the posted task cannot start before doWork returns, so waiting
+            // for it there would be useless.
+            val canWait = Looper.myLooper() != Looper.getMainLooper()
+            if (canWait && !awaitLoads(loads) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
         }
-        // Success is returned as soon as the task is posted, without waiting for any load, so load
-        // errors never make WorkManager retry.
+        // Prefetching is best effort: images still missing after the last run do not fail the job.
         return Result.success()
+    }
+
+    // True when every load has settled in time and none of them asks for a retry.
+    private fun awaitLoads(loads: PendingLoads): Boolean {
+        // Waits in short steps, so that a stopped job soon gives its thread back.
+        repeat(LOAD_TIMEOUT_SECONDS) {
+            if (isStopped) return false
+            if (loads.latch.await(1, TimeUnit.SECONDS)) return !loads.retryNeeded
+        }
+        return false
+    }
+
+    // A 4xx answer stays the same on the next run, except for 408 and 429.
+    private fun isPermanent(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        return status in 400..499 && status != 408 && status != 429
+    }
+
+    private class PendingLoads(count: Int) {
+        private val unsettled = (0 until count).toMutableSet()
+        val latch = CountDownLatch(count)
+        var retryNeeded = false
+            private set
+
+        // A listener may be called more than once per URL; only the first final answer counts.
+        @Synchronized
+        fun settle(index: Int, retry: Boolean) {
+            if (unsettled.remove(index)) {
+                retryNeeded = retryNeeded || retry
+                latch.countDown()
+            }
+        }
     }
 
     @Keep
@@ -72,6 +120,12 @@
         @Keep
         @JvmStatic
         val TAG: String = "${TBOpalJob.PREFIX}IN_APP_IMAGE_PREFETCH"
+
+        // Number of runs, the first one included, before missing images are given up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Longest time one run waits for its loads.
+        private const val LOAD_TIMEOUT_SECONDS = 30
 
         @Keep
         @JvmStatic
@@ -93,7 +147,8 @@
                 .build()
                 .also {
                     // REPLACE under the fixed name TAG cancels any prefetch that is still pending
-                    // or running, so only the newest URL list is kept.
+                    // or running, or waiting for its next run, so only the newest URL list is
+                    // kept and retried.
                     WorkManager.getInstance(context)
                         .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, it)
                         .enqueue()
